The tunnel helper and the tunnel status check are only half covered by the texts we ship. The helper lists three steps that end at "start the tunnel". Nothing lets the user confirm the tunnel works, copy a command, download the client or close the dialog. Command generation has a progress text but no failure text. The status check has no text for the check itself failing, as opposed to finding no tunnel. We need the complete set of English texts for a full walk-through, with every existing text left exactly as it is today.

This class is a flat list of compile-time String constants grouped by the screen that uses them. The preferences page, the configuration dialogs and the tunnel helper read them by name. For the organization fetch the set is complete: a button text, a progress text, a success text and a failure text, each used by the preferences page. The tunnel helper is thinner. It has a title, LBL_SELECT_OS, LBL_YOUR_OS, the configure and start commands, and MSG_GENERATING_COMMAND, which says "Generating the tunnel commands...". It has no outcome texts at all.

That is the gap I want to close. Once generation fails, the helper has nothing to say. It has no labels for the operating systems it offers, even though LBL_YOUR_OS ends in a colon that expects a name after it. The button texts stop at Refresh, Cancel, Run and OK, and none of those fits a dialog that hands out shell commands. The status check has the same problem on a smaller scale. MSG_LOADING, MSG_STATUS_AVAILABLE and MSG_ERR_NO_TUNNEL cover "checking", "found" and "not found". A failure to check, such as a network error, would have to be reported as "No tunnel is running for this organization.", which sends the user to start a tunnel that may already be running.

The fix stays within the file's own job: more constants in the existing groups, and no change to any value or name that already exists. After DIA_OK_BTN I add four button texts for the helper: Copy, Download, Check Tunnel and Close. I prefix them DIA_ like the buttons already there. Next to MSG_ERR_NO_TUNNEL I add MSG_ERR_CHECK_TUNNEL_STATUS, a MessageFormat pattern "Unable to check the tunnel status: {0}" where {0} is the reason. Around the setup steps I add the operating system names Windows, macOS and Linux, plus "Unknown" for a system that cannot be detected. I also add a fourth step, "4. Check that the tunnel is running", and a hint on how to stop the tunnel. After MSG_GENERATING_COMMAND I add the generation failure text, a pattern for an unsupported operating system and a confirmation that a command was copied.

The code suggests another direction: replace the hand-typed step numbers with a helper that prefixes them. The step comment says outright that reordering means editing all the leading digits. I leave that alone. Computing the values would stop these fields from being compile-time constants, and the header comment describes that property. It would also make the change larger than the need. Adding step 4 at the end touches no existing digit, so LBL_SELECT_OS, LBL_SETUP_TUNNEL_COMMAND and LBL_START_TUNNEL_COMMAND keep their exact texts. For the check step I deliberately add no new success or "no tunnel" text. The step reuses MSG_STATUS_AVAILABLE and MSG_ERR_NO_TUNNEL, so the helper and the configuration dialog report the same state with the same words. Only the real new case, a failed check, gets its own text.

Two comments become false and need mending. The header says MSG_TUNNEL_NOT_AVAILABLE is the only pattern with a placeholder. After this change there are three, and the header has to name them, because a caller that shows a pattern raw would display a literal {0}. The step comment speaks of "three setup steps" and "all three". It becomes four, and I say which steps prepare the tunnel and which one confirms it. The MSG_LOADING comment speaks of "the two messages below". That count is no longer right, so it becomes "the messages below", with a note that the helper's last step reuses them.

As examples, the existing pattern still formats as before. MSG_TUNNEL_NOT_AVAILABLE with LNK_TUNNEL_SETUP_HELPER gives "Tunnel is not available. Set up a tunnel". With the new lines, MSG_ERR_UNSUPPORTED_OS formatted with LBL_OS_UNKNOWN gives "The tunnel client does not support this operating system (Unknown)." MSG_ERR_CHECK_TUNNEL_STATUS formatted with "Connection timed out" gives "Unable to check the tunnel status: Connection timed out". Today that situation has no text of its own. The nearest one, "No tunnel is running for this organization.", is misleading.

For edge cases, MessageFormat treats a single quote as an escape. None of the new patterns contains an apostrophe, and I keep it that way. Wording such as "isn't" would silently drop text. Values passed in for {0} are not parsed again, so a reason string that contains braces is shown as it is. The plain texts, such as the stop hint with its "Ctrl+C", are never run through MessageFormat, so they need no escaping. Because every field stays a compile-time constant, classes that read the new texts pick them up when they are compiled. Every existing reference in the preferences page and the dialogs gets exactly the same string as today.

The dialogs still have to be wired to these texts in their own classes. That is probably a follow-up in the tunnel helper dialog, which already reads DIA_TUNNEL_HELPER_TITLE, LBL_SELECT_OS and LBL_SETUP_TUNNEL_COMMAND from here. A test should pin down two things. First, every existing constant keeps its current value, especially the numbered steps and MSG_TUNNEL_NOT_AVAILABLE. Second, the three patterns each format one argument into the expected sentence, as in the examples above, and the plain texts contain no braces.

@@ -2,8 +2,9 @@
  * Holds the fixed English texts of the TestCloud dialogs, tunnel helper, jobs and preferences page
  * as public static final String fields. Being compile-time constants, each value is copied into
  * the classes that read it when they are compiled, so a change here only shows after those classes
- * are rebuilt. Only MSG_TUNNEL_NOT_AVAILABLE is a pattern with a placeholder; every other text is
- * shown as it stands.
+ * are rebuilt. MSG_TUNNEL_NOT_AVAILABLE, MSG_ERR_CHECK_TUNNEL_STATUS and MSG_ERR_UNSUPPORTED_OS are
+ * MessageFormat patterns with a placeholder and must be formatted before they are shown; every
+ * other text is shown as it stands.
  */
 package com.evvania.katalon.composer.integration.testcloud.constants;
 
@@ -32,6 +33,17 @@
 
     public static final String DIA_OK_BTN = "OK";
 
+    /**
+     * Buttons of the tunnel helper dialog.
+     */
+    public static final String DIA_COPY_BTN = "Copy";
+
+    public static final String DIA_DOWNLOAD_BTN = "Download";
+
+    public static final String DIA_CHECK_TUNNEL_BTN = "Check Tunnel";
+
+    public static final String DIA_CLOSE_BTN = "Close";
+
     public static final String TITLE_ERR_FETCH_TESTCLOUD_ENVIRONMENTS = "TestCloud Error";
 
     public static final String MSG_ERR_FETCH_TESTCLOUD_ENVIRONMENTS = "Unable to fetch the TestCloud environments.";
@@ -41,13 +53,18 @@
     public static final String JOB_LOADING_TRIAL_INFORMATION = "Loading trial information...";
 
     /**
-     * Shown while the tunnel status is checked; the two messages below give the outcomes.
+     * Shown while the tunnel status is checked; the messages below give the outcomes. The last
+     * setup step of the tunnel helper reuses them, so both places report a tunnel in the same words.
+     * MSG_ERR_CHECK_TUNNEL_STATUS is for a check that fails, as opposed to one that finds no tunnel.
      */
     public static final String MSG_LOADING = "Checking the tunnel status...";
 
     public static final String MSG_STATUS_AVAILABLE = "Tunnel is available.";
 
     public static final String MSG_ERR_NO_TUNNEL = "No tunnel is running for this organization.";
+
+    /** MessageFormat pattern; {0} is the reason the tunnel status could not be checked. */
+    public static final String MSG_ERR_CHECK_TUNNEL_STATUS = "Unable to check the tunnel status: {0}";
 
     /** MessageFormat pattern; {0} is the link to the tunnel setup instructions. */
     public static final String MSG_TUNNEL_NOT_AVAILABLE = "Tunnel is not available. {0}";
@@ -57,18 +74,41 @@
     public static final String DIA_TUNNEL_HELPER_TITLE = "Set Up Tunnel";
 
     /**
-     * The three setup steps carry their numbers inside the texts, so reordering them means editing
-     * the leading digits of all three.
+     * The four setup steps carry their numbers inside the texts, so reordering them means editing
+     * the leading digits of all four. Steps 1 to 3 prepare and start the tunnel; step 4 confirms
+     * that it is running with the same status texts as the configuration dialog.
      */
     public static final String LBL_SELECT_OS = "1. Download the tunnel client for your operating system";
 
     public static final String LBL_YOUR_OS = "Your OS:";
 
+    /**
+     * Operating system names shown after LBL_YOUR_OS and passed to MSG_ERR_UNSUPPORTED_OS.
+     */
+    public static final String LBL_OS_WINDOWS = "Windows";
+
+    public static final String LBL_OS_MACOS = "macOS";
+
+    public static final String LBL_OS_LINUX = "Linux";
+
+    public static final String LBL_OS_UNKNOWN = "Unknown";
+
     public static final String LBL_SETUP_TUNNEL_COMMAND = "2. Configure the tunnel client with this command";
 
     public static final String LBL_START_TUNNEL_COMMAND = "3. Start the tunnel with this command";
 
+    public static final String LBL_VERIFY_TUNNEL = "4. Check that the tunnel is running";
+
+    public static final String LBL_STOP_TUNNEL_HINT = "To stop the tunnel, press Ctrl+C in the terminal where it runs.";
+
     public static final String MSG_GENERATING_COMMAND = "Generating the tunnel commands...";
+
+    public static final String MSG_ERR_GENERATING_COMMAND = "Unable to generate the tunnel commands.";
+
+    /** MessageFormat pattern; {0} is the name of the detected operating system. */
+    public static final String MSG_ERR_UNSUPPORTED_OS = "The tunnel client does not support this operating system ({0}).";
+
+    public static final String MSG_COMMAND_COPIED = "Command copied to the clipboard.";
 
     public static final String LBL_ENABLE_TESTCLOUD_INTEGRATION = "Enable TestCloud integration";
 
